When a technician starts an instant meeting, the action's execute method spells out the same two chores again and again: resolving a stored secret from its id, and writing a JSON status back to the caller. The repetition buries the actual flow, and an exit that forgets one step of the reply would be easy to miss in review.

Please tidy the method so that each chore is described in one place only. Nothing a caller sees may change: the same statuses, messages, plain-text JSON replies and null return, and the same treatment of empty, unknown or malformed ids.

The execute method does two small jobs many times over, and each time it writes them out in full. The first is turning a stored id into a PasswordInfo row. The second is sending a status and a message back as JSON. Neither is hard, but together they take up so much of the method that the steps that matter, refreshing the token, creating the meeting and recording it, are difficult to pick out.

The id lookups come in five copies: access token, refresh token, client id, client secret and sign-in email. Each checks that its value is neither null nor empty, parses it with Long.parseLong and asks oldPwdDObject for the row whose PASSWORDID equals it. Only the source string and the target variable differ. Because the assignments sit inside conditionals, five row variables also have to be declared as null beforehand, in an order that does not match the order in which they are filled.

The replies are repeated even more often. There are eight blocks that fill respValue, print it and close the writer: seven for failures and one for success. All of them share a single respValue created before the outer try, so a reader has to check that nothing is left in it from an earlier step. Nothing is today, because every block sets both keys, but that only becomes clear after reading all eight.

The fix I want is two private methods next to sendInvitation. getPasswordRow takes the loaded PasswordInfo rows and an id as text, and returns the row or null. writeReply takes the writer, a status and a message, builds the JSON object, prints it and closes the writer. The method body then says what it resolves and what it answers, and the mechanics live in one place each.

I consider a single loop over the five ids, filling a map, but it would be worse. The later code uses the rows by individual names, and two of them are reassigned after a token refresh. Five plain assignments keep those names and can be declared where they receive their value, so the block of null declarations goes away without touching any later use.

For the replies, I could let the helper return null typed as an ActionForward so that a call site becomes a single return statement. I prefer not to. A method whose return value is always null is odd to read, and the explicit return null after each failure shows plainly that the method stops there. Keeping the returns also means the control flow is untouched, and only the writing moves.

I also keep the status as a parameter instead of having one method for failure and another for success. The success reply has exactly the same shape; it differs only in carrying "success" and the host start URL. One method with the two strings covers every case, and the status word is still visible at each call.

Take an access token id of "305". Today the condition holds, Long.parseLong gives 305 and the row with PASSWORDID 305 is assigned, or whatever getRow gives when there is no match. With getPasswordRow the guard is not taken, the same criteria is built with 305 and the same result comes back. With an id of "" the present code skips the assignment and leaves pwd_access_token_row at null; the new method returns null. Either way the check that follows answers that the integration is not configured.

A malformed id such as "abc" needs care, since it is neither null nor empty. Today Long.parseLong throws a NumberFormatException, and the outermost catch turns it into the generic failure reply. The new method must not catch it or treat it as an empty id. It lets the exception leave, the call sits in the same outer try, and the same reply results. I also keep the order of the five lookups, so the first bad id is still the one that ends up in the log.

For a reply, suppose the token endpoint answers with an error value of "invalid_grant". Today respValue receives "failure" and the localized RefreshingToken text with "invalid_grant" appended, is printed, and the writer is closed. Under the new lines the same concatenated string is handed to writeReply, which sets the same two keys in the same order, prints and closes. The caller reads the same JSON text.

One reply passes e.getMessage() straight through, and that can be null. Today the null goes to respValue.put under "message", into an object that holds only the status. In writeReply the parameter is a String that may equally be null, and the object is fresh, so it also holds only the status at that moment. Whatever JSONObject does with a null value, it does in both versions. I should not add a substitute text here, because that would change what the caller receives.

Creating the object inside writeReply makes the shared respValue unnecessary, so its declaration goes, and the comment above it has to be reworded because it names that variable. The comment about null, empty and non-numeric ids stays true and remains above the five calls. Both methods declare throws Exception, as sendInvitation does. The calls inside catch blocks are fine with that, since execute declares throws Exception itself.

The not-configured branch deserves a second look, because there the status is set once and only the message depends on the SDAdmin role. I keep the if and else and let each side make its own complete call. The role is still checked exactly once, after the access token is found missing, and each side keeps its own message key. Selecting a key first and replying afterwards would also work, but it adds a variable for little gain.

A test should pin the outcomes and not the helpers. Useful cases are an empty access token id for a user with the SDAdmin role and for one without it, a non-numeric id that yields the generic failure, an error field from the token endpoint, and a successful run whose message is the host start URL. Each should check that the body is one JSON object with the expected status and message, that the writer is closed, and that execute returns null.

@@ -108,9 +108,8 @@
 			return mapping.findForward("zoommeeting");
 		}
 
-		// From here on every exit prints respValue as plain text, closes the writer and returns
-		// null, so the caller gets no forward.
-		JSONObject respValue = new JSONObject();
+		// From here on every exit writes its JSON status as plain text through writeReply, which
+		// also closes the writer, and returns null, so the caller gets no forward.
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/plain");
 		PrintWriter out = response.getWriter();
@@ -150,56 +149,24 @@
 			DataObject oldPwdDObject = DataAccessUtil.getInstance().get("PasswordInfo", (Criteria) null);
 			DataObject newPwdDObject = ResourcesUtil.getInstance().constructDataObject();
 
-			Row pwd_client_id_row = null;
-			Row pwd_client_secret_row = null;
-			Row pwd_access_token_row = null;
-			Row pwd_refresh_token_row = null;
-			Row pwd_signin_mailID_row = null;
-
 			// Each id is resolved only when non-empty, and a null or empty id leaves its row null.
 			// A non-numeric id makes Long.parseLong throw, which ends in the outermost catch.
-			if (access_token_param_value != null && !(access_token_param_value.isEmpty())) {
-				pwd_access_token_row = oldPwdDObject.getRow("PasswordInfo", new Criteria(
-						Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(access_token_param_value), QueryConstants.EQUAL));
-
-			}
-
-			if (refresh_token_param_value != null && !(refresh_token_param_value.isEmpty())) {
-				pwd_refresh_token_row = oldPwdDObject.getRow("PasswordInfo", new Criteria(
-						Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(refresh_token_param_value), QueryConstants.EQUAL));
-
-			}
-
-			if (client_id_param_value != null && !(client_id_param_value.isEmpty())) {
-				pwd_client_id_row = oldPwdDObject.getRow("PasswordInfo", new Criteria(
-						Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(client_id_param_value), QueryConstants.EQUAL));
-
-			}
-
-			if (client_secret_param_value != null && !(client_secret_param_value.isEmpty())) {
-				pwd_client_secret_row = oldPwdDObject.getRow("PasswordInfo", new Criteria(
-						Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(client_secret_param_value), QueryConstants.EQUAL));
-
-			}
-
-			if (signin_email_param_value != null && !(signin_email_param_value.isEmpty())) {
-				pwd_signin_mailID_row = oldPwdDObject.getRow("PasswordInfo", new Criteria(
-						Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(signin_email_param_value), QueryConstants.EQUAL));
-			}
+			Row pwd_access_token_row = getPasswordRow(oldPwdDObject, access_token_param_value);
+			Row pwd_refresh_token_row = getPasswordRow(oldPwdDObject, refresh_token_param_value);
+			Row pwd_client_id_row = getPasswordRow(oldPwdDObject, client_id_param_value);
+			Row pwd_client_secret_row = getPasswordRow(oldPwdDObject, client_secret_param_value);
+			Row pwd_signin_mailID_row = getPasswordRow(oldPwdDObject, signin_email_param_value);
 
 			// Only the access token is required at this point. Missing refresh token, client or
 			// sign-in rows show up later as exceptions inside the refresh or meeting blocks. The
 			// wording of the failure depends on whether the current user has the SDAdmin role.
 			if (pwd_access_token_row == null || pwd_access_token_row.get("DOMAINPASSWORD") == null
 					|| pwd_access_token_row.get("DOMAINPASSWORD").equals("")) {
-				respValue.put("status", "failure");
 				if (serviceDeskUtil.isUserContainsRole("SDAdmin")) {
-					respValue.put("message", bnd.getString("sdp.msp.zoom.error.configurezoom"));
+					writeReply(out, "failure", bnd.getString("sdp.msp.zoom.error.configurezoom"));
 				} else {
-					respValue.put("message", bnd.getString("sdp.msp.zoom.error.notconfiguredcontactadmin"));
-				}
-				out.print(respValue);
-				out.close();
+					writeReply(out, "failure", bnd.getString("sdp.msp.zoom.error.notconfiguredcontactadmin"));
+				}
 				return null;
 			}
 
@@ -252,10 +219,7 @@
 					// is appended to the localized RefreshingToken message, and nothing is saved.
 					if (responseJSON.has("error")) {
 						String error = responseJSON.getString("error");
-						respValue.put("status", "failure");
-						respValue.put("message", bnd.getString("sdp.msp.remote.error.RefreshingToken") + error);
-						out.print(respValue);
-						out.close();
+						writeReply(out, "failure", bnd.getString("sdp.msp.remote.error.RefreshingToken") + error);
 						return null;
 					}
 
@@ -295,10 +259,7 @@
 
 				} catch (Exception e) {
 					logger.log(Level.INFO, e.getMessage(), e);
-					respValue.put("status", "failure");
-					respValue.put("message", bnd.getString("sdp.msp.remote.exception.RefreshingToken"));
-					out.print(respValue);
-					out.close();
+					writeReply(out, "failure", bnd.getString("sdp.msp.remote.exception.RefreshingToken"));
 					return null;
 				}
 			}
@@ -348,10 +309,7 @@
 
 				if (responseJSON.has("error")) {
 					String error = responseJSON.getString("error");
-					respValue.put("status", "failure");
-					respValue.put("message", bnd.getString("sdp.msp.remote.error.CreatingSession") + error);
-					out.print(respValue);
-					out.close();
+					writeReply(out, "failure", bnd.getString("sdp.msp.remote.error.CreatingSession") + error);
 					return null;
 				}
 
@@ -383,40 +341,65 @@
 
 				} catch (Exception e) {
 					logger.log(Level.INFO, e.getMessage(), e);
-					respValue.put("status", "failure");
-					respValue.put("message", e.getMessage());
-					out.print(respValue);
-					out.close();
+					writeReply(out, "failure", e.getMessage());
 					return null;
 				}
 
 				// On success the message field carries the host start URL and not a text message.
-				respValue.put("status", "success");
-				respValue.put("message", techURL);
-				out.print(respValue);
-				out.close();
+				writeReply(out, "success", techURL);
 
 			} catch (Exception e) {
 				logger.log(Level.INFO, e.getMessage(), e);
-				respValue.put("status", "failure");
-				respValue.put("message", bnd.getString("sdp.msp.remote.exception.CreatingSession"));
-				out.print(respValue);
-				out.close();
+				writeReply(out, "failure", bnd.getString("sdp.msp.remote.exception.CreatingSession"));
 				return null;
 			}
 
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
-			respValue.put("status", "failure");
-			respValue.put("message", bnd.getString("sdp.msp.remote.exception.Exception"));
-			out.print(respValue);
-			out.close();
+			writeReply(out, "failure", bnd.getString("sdp.msp.remote.exception.Exception"));
 			return null;
 		}
 
 		// Reached only after the success reply has been written, since every other path has
 		// already returned.
 		return null;
+	}
+
+	/**
+	 * Finds the PasswordInfo row that a stored setting refers to
+	 *
+	 * @param passwords
+	 * 			  the loaded PasswordInfo rows
+	 * @param passwordId
+	 * 			  the PASSWORDID as text, may be null or empty
+	 * @return the row with that id, or null when the id is null or empty
+	 * @throws Exception
+	 */
+	private Row getPasswordRow(DataObject passwords, String passwordId) throws Exception {
+		if (passwordId == null || passwordId.isEmpty()) {
+			return null;
+		}
+		return passwords.getRow("PasswordInfo", new Criteria(
+				Column.getColumn("PasswordInfo", "PASSWORDID"), Long.parseLong(passwordId), QueryConstants.EQUAL));
+	}
+
+	/**
+	 * Writes the JSON reply and closes the writer, so it is called once per request
+	 *
+	 * @param out
+	 * 			  the response writer
+	 * @param status
+	 * 			  "success" or "failure"
+	 * @param message
+	 * 			  the value of the message field
+	 * @throws Exception
+	 */
+	private void writeReply(PrintWriter out, String status, String message) throws Exception {
+		JSONObject respValue = new JSONObject();
+		respValue.put("status", status);
+		respValue.put("message", message);
+		out.print(respValue);
+		out.close();
 	}
 
 	/**
